A video-backed frame source can hand out a blank bitmap as if it were a decoded frame. When the native decode fails, loadBitmap still returns the freshly allocated, never-filled bitmap. When the shared pixel buffer is missing, loadBitmap tries to read an asset with a null path, and decodeInto crashes. When a bitmap is already cached, the fresh bitmap is left empty. loadBitmap should either return a bitmap that really holds the requested video frame or fail with an IOException that names the frame. It should not leak the unused bitmap.

loadBitmap has two routes. An asset source reads its bytes and decodes them. A video source, one built with a non-negative bufferIndex, takes a different route as long as Engine.pixelBuffer is not null. It allocates an RGB_565 bitmap of Engine.imageWidth by Engine.imageHeight, calls decodeInto(context, tempBitmap) and returns tempBitmap. The value decodeInto returns is thrown away, and that is where the trouble starts.

decodeInto can return without touching the target for two reasons. The first is that the native call JEngineJNI.decodeFrame(videoPath, bufferIndex) gives a nonzero result. In that case decodeInto returns null, and its comment says it leaves the target untouched. loadBitmap ignores the null and returns tempBitmap. That bitmap was just created and never filled, so it is all zero pixels. The caller draws a black frame with no sign that anything went wrong. Take a source with bufferIndex 3 where decodeFrame answers -1. Today loadBitmap returns a black bitmap of the engine's image size. After the change, the unused bitmap is recycled and an IOException is thrown that names frame 3 and the video path.

The second reason is decodeInto's early return. If this.bitmap is set and not recycled, decodeInto returns it without decoding anything. For a video source that field is public and can be set from outside. Take a caller that passes allowRecycled true to loadBitmap on a source that is not cacheable. The cache check at the top is skipped, a fresh bitmap is allocated, and decodeInto returns the cached bitmap instead. loadBitmap then returns the empty fresh one. The comment above the video branch promises a fresh bitmap on every call, so the decode should always go into that fresh bitmap.

The third case is the condition guarding the video branch. It tests bufferIndex >= 0 && Engine.pixelBuffer != null together. When the buffer is null, a video source drops into the asset branch and calls readAssetBytes. The second constructor sets only videoPath and leaves path null, so the asset lookup runs on a null path. It probably fails with an error that says nothing about the video, or with a NullPointerException. decodeInto has the matching flaw. Its native branch calls Engine.pixelBuffer.rewind() with no check at all, so a null buffer crashes there.

I want one piece of code that does the actual video decode into a given target and reports whether it worked. Both methods will use it. A private helper, decodeFrameInto(Bitmap target), does that. Inside the class lock it returns false if there is no pixel buffer or if the native decode gives a nonzero result. Otherwise it rewinds the buffer, copies the pixels into the target and returns true. The lock stays around the whole sequence. The header comment explains why: every instance shares Engine.pixelBuffer, so the decode and the copy must not interleave with another source's decode.

loadBitmap then takes the video route whenever bufferIndex >= 0. A video source never has an asset path, so falling back to one can never be right. If the pixel buffer is null, it throws an IOException before allocating anything. Otherwise it allocates the bitmap and calls the helper directly, not decodeInto. That way the early return of a cached bitmap cannot leave the fresh one empty. If the helper reports failure, loadBitmap recycles the bitmap it allocated and throws an IOException. Recycling matters: a full-frame bitmap per failed call on a memory-constrained device is a real leak, and nothing else holds a reference to it.

I considered returning null from loadBitmap on failure, to mirror decodeInto. But loadBitmap already declares IOException. The asset route already signals a missing or unreadable file that way, so callers that handle the checked exception are set up for it. One caller does bitmap = frame.loadBitmap(this, true). A null there would probably surface later as a harder-to-trace crash while drawing. An exception keeps both routes failing the same way.

I also considered making loadBitmap check the return of decodeInto and accept whatever came back. That would hand the cached this.bitmap to a caller that passed allowRecycled true. Such a caller may recycle what it gets, which would destroy the cached field under everyone else. Calling the helper directly avoids that.

decodeInto keeps its shape. It still returns the cached bitmap first, and it still defers to loadBitmap(context, false) for asset sources. Its video branch now returns the target when the helper succeeds and null when it does not. The only difference a caller of decodeInto notices is that a missing pixel buffer now gives null instead of a NullPointerException. That matches how the method already reports a failed native decode, and I adjust its comment to cover both causes.

The asset route does not change. The cacheable && !allowRecycled rule for storing the result stays, and so does the early return at the top of loadBitmap. Video results are still never stored in the field, just as the comment over the branch says. I extend that comment to say that video sources never fall back to the asset route. The file header also needs updating: it now has to say that an undecodable video frame makes loadBitmap throw and makes decodeInto return null.

One edge case is decodeFrameInto reading Engine.pixelBuffer inside the lock. loadBitmap's null check happens before taking the lock. If the buffer were cleared between the two, the helper still returns false, and loadBitmap still recycles and throws. No path dereferences a null buffer. The target sizes are unchanged, so whether copyPixelsFromBuffer fits the bitmap is exactly as it was. A bufferIndex of 0 counts as a video frame, as the field's comment says, because the test stays >= 0.

A test should pin down three things. The first: a video source whose native decode fails makes loadBitmap throw IOException, and no bitmap escapes. The second: a video source with a null pixel buffer throws from loadBitmap and gets null from decodeInto, never reaching the asset reader. The third: a video source with a cached, non-cacheable bitmap, loaded with allowRecycled true, returns a new bitmap holding the decoded pixels and not a blank one. The asset path should keep passing its existing cases with no change.

@@ -3,8 +3,10 @@
  * or, when built with a buffer index, has the native engine decode that video frame into the
  * shared pixel buffer and copies it into a bitmap. loadBitmap returns the cached bitmap when
  * allowed and otherwise decodes; loadBitmap and decodeInto call each other depending on which
- * constructor was used. Native decoding holds the class lock because every instance shares
- * Engine.pixelBuffer.
+ * constructor was used. A video frame that cannot be decoded, because there is no pixel buffer
+ * or the native decode fails, makes loadBitmap throw an IOException instead of returning a blank
+ * bitmap, and makes decodeInto return null. Native decoding holds the class lock because every
+ * instance shares Engine.pixelBuffer.
  */
 package com.ixtenix.engine.animation;
 
@@ -81,10 +83,18 @@
 	return bitmap;
 	}
 	// Video frames get a fresh RGB_565 bitmap sized to the engine's image dimensions on every call
-	// and are never stored in the field here.
-	if (bufferIndex >= 0 && Engine.pixelBuffer != null) {
+	// and are never stored in the field here. A video source has no asset path, so it never falls
+	// back to reading an asset.
+	if (bufferIndex >= 0) {
+	if (Engine.pixelBuffer == null) {
+	throw new IOException("No pixel buffer to decode frame " + bufferIndex + " of " + videoPath);
+	}
 	tempBitmap = Bitmap.createBitmap(Engine.imageWidth, Engine.imageHeight, Bitmap.Config.RGB_565);
-	decodeInto(context, tempBitmap);
+	// The frame is decoded straight into the fresh bitmap so a cached bitmap can never leave it empty.
+	if (!decodeFrameInto(tempBitmap)) {
+	tempBitmap.recycle();
+	throw new IOException("Could not decode frame " + bufferIndex + " of " + videoPath);
+	}
 	} else {
 	tempBitmap = BitmapDecoder.decodeByteArray(readAssetBytes(context));
 	// Only a cacheable asset loaded with allowRecycled false is kept for later calls.
@@ -103,18 +113,31 @@
 	if (bufferIndex < 0) {
 	return loadBitmap(context, false);
 	} else {
+	// A missing pixel buffer or a nonzero result from the native decode returns null and leaves
+	// the target bitmap untouched.
+	return decodeFrameInto(bitmap) ? bitmap : null;
+	}
+	}
+	
+	/**
+	 * Has the native engine decode this source's video frame into the shared pixel buffer and
+	 * copies it into target. Returns false, leaving target untouched, when there is no pixel
+	 * buffer or the native decode reports a nonzero result.
+	 */
+	private boolean decodeFrameInto(Bitmap target) {
 	synchronized (FrameSource.class)
 	{
-	// A nonzero result from the native decode returns null and leaves the target bitmap untouched.
+	if (Engine.pixelBuffer == null) {
+	return false;
+	}
 	if (JEngineJNI.decodeFrame(videoPath, bufferIndex) != 0) {
-	return null;
+	return false;
 	}
 	// Rewinding makes the copy read the shared buffer from its start.
 	Engine.pixelBuffer.rewind();
-	bitmap.copyPixelsFromBuffer(Engine.pixelBuffer);
+	target.copyPixelsFromBuffer(Engine.pixelBuffer);
 	}
-	return bitmap;
-	}
+	return true;
 	}
 	
 	private byte[] readAssetBytes(Context context) throws IOException {
